ProductRepository.load is documented as mapping its products on the default dispatcher, but only the setup of the reactive chain happens there. The fetch is subscribed to from the caller's context, and the mapping to UI items runs on whichever thread delivers the last result. mapProducts is also hard to read, because the account number rule sits in a nested conditional with two overlapping comments. Simplify both functions so that the flow reads top to bottom and the mapping really runs on the default dispatcher. The returned items, their order and the wait for providers must stay the same.

In the present load, the block passed to withContext only builds things: it creates the provider Single, creates the grouped products Single and zips them. Nothing in the block subscribes. Its value is an unsubscribed Single, and the await call comes after the closing brace of withContext, so the subscription happens in the caller's context. The header comment says that each group is mapped with mapProducts on the default dispatcher, and the code does not deliver that.

The cause is that the real work sits inside the zipWith combiner. RxJava runs the combiner on the thread that delivers the second of the two results. Suppose a caller on the main thread invokes load and the products arrive last on some scheduler thread. Today flatMap, mapProducts and the number formatting all run on that scheduler thread. If both sources emit synchronously, they run on the main thread itself. The dispatcher switch costs a hop and buys almost nothing.

The simplest fix is to call await inside the withContext block and do the mapping afterwards as ordinary coroutine code. The combiner then only picks the grouped map, and the coroutine resumes on Dispatchers.Default before flatMap starts. In the example above, the mapping runs on a default dispatcher thread whichever source finishes last. The alternative of adding observeOn to the chain would need a second threading vocabulary next to the coroutine one, and the mapping would stay buried in a lambda.

I considered dropping the provider fetch, since its list is discarded. That would change what a caller gets: a failing provider request makes load fail today, and load waits for that request to finish. Awaiting the two sources one after the other would also change when each is subscribed to. So zipWith stays, along with the comment that explains why it is there. The defaultDispatcher field is a private constant that load alone needs and that nobody can override from outside, so I use Dispatchers.Default directly and the CoroutineDispatcher import goes away with the field.

In mapProducts the lambda mixes two jobs: deciding whether a product needs its number reformatted, and converting it to UI state. The if/else produces an intermediate mapped value, and two comments describe the same account rule, one above the condition and one inside the branch. I move the rule into a small private function with a single comment and an early return for products that are not accounts. The mapping then becomes one expression.

The output is the same for any input. With ownCredentialsId "c1" and one ACCOUNT and one CARD product, both forms give a HeaderItem for "c1", then the account's UI item with its displayNumber formatted for the variant, then the card's UI item from the untouched product. With a null ownCredentialsId and only the CARD product, both give a list with that single UI item and no header. An empty map from the grouping still gives an empty list.

Errors keep their route to the caller. An exception from either source is still rethrown by await, now inside withContext, which passes it on. An exception thrown while mapping used to travel through the Single as an error and now simply propagates from flatMap. Cancelling the caller while the sources are pending still disposes the subscription, because await is cancellable and the withContext block belongs to the caller's job. The signatures of load and mapProducts do not change, so the settings onboarding view model, which probably reaches load through its use case, needs no adjustment.

A test should pin down the order of the header and products per credentials group, the absence of a header for a null id, and the fact that only accounts are reformatted. A second test should let the provider source finish after the products and check that load does not return earlier. It is also worth recording the thread on which the mapping runs when the sources emit from a scheduler of their own, since that is the one thing that really differs. The opening comment says that load pairs the two results, which suggests that the providers end up in the output, so I reword it to say that load awaits them together.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat list of UI items for account and card products, each credentials group led by a
- * header item. load pairs a fetchFilteredProviders result with products filtered to
+ * header item. load awaits the fetchFilteredProviders result together with products filtered to
  * SUPPORTED_TYPES and grouped by ProductMapper, then maps each group with mapProducts on the
  * default dispatcher.
  */
@@ -17,7 +17,6 @@
 import app.bank.logo.wrapVariant
 import nb.common.config.AppVariant
 import java.util.EnumSet
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -26,41 +25,35 @@
     private val tinkService: TinkRepository,
     private val variant: AppVariant,
 ) {
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-
-    suspend fun load(): List<Any> = withContext(defaultDispatcher) {
+    suspend fun load(): List<Any> = withContext(Dispatchers.Default) {
         val wrapped = wrapVariant(variant)
-        val pairSingle = fetchFilteredProviders(
-            tinkService,
-            { wrapped(it) as Boolean },
-            false,
-        ).toList()
+        val providers = fetchFilteredProviders(tinkService, { wrapped(it) as Boolean }, false).toList()
         // Products grouped by the credentials they belong to
         val products = tinkService.filterProducts { it.category in SUPPORTED_TYPES }
             .toMultimap(ProductMapper)
         // The provider list is discarded; zipping only makes the result wait until both sources
         // emit.
-        pairSingle.zipWith(products) { _, productsByCredentials ->
-            productsByCredentials.flatMap { (credentialsId, grouped) -> mapProducts(grouped, credentialsId) }
-        }
-    }.await()
+        val productsByCredentials = providers.zipWith(products) { _, grouped -> grouped }.await()
+        productsByCredentials.flatMap { (credentialsId, group) -> mapProducts(group, credentialsId) }
+    }
 
     /**
      * A null ownCredentialsId yields no header, so the list holds only the mapped products.
      */
     fun mapProducts(products: Collection<TinkProduct>, ownCredentialsId: String?): List<Any> {
         val header: List<Any> = listOfNotNull(ownCredentialsId?.let { HeaderItem(it) })
-        return header + products.map { product ->
-            // Accounts show their number formatted for the app variant
-            val mapped = if (product.category == ProductCategory.ACCOUNT) {
-                // Only account products get their displayNumber reformatted for the variant; other
-                // categories pass through unchanged.
-                product.copy(
-                    displayNumber = AccountNumberFormatter.formatForVariant(product.displayNumber, variant)
-                )
-            } else product
-            AppUtils.toUiState(mapped)
-        }
+        return header + products.map { AppUtils.toUiState(formatAccountNumber(it)) }
+    }
+
+    /**
+     * Only account products get their displayNumber reformatted for the variant; other categories
+     * pass through unchanged.
+     */
+    private fun formatAccountNumber(product: TinkProduct): TinkProduct {
+        if (product.category != ProductCategory.ACCOUNT) return product
+        return product.copy(
+            displayNumber = AccountNumberFormatter.formatForVariant(product.displayNumber, variant)
+        )
     }
 
     companion object {
